The search box in the restaurant vocabulary list only finds a word if it is typed with exactly the characters stored in the list. Umlauts in the list are a plain vowel followed by a combining diaeresis, so a learner who types "löffel" on a keyboard, or "loffel" or "loeffel" without one, finds nothing. "strasse" does not find the ß spelling either. Stray, trailing or doubled spaces in the query also hide matches. The search should treat all of these spellings as equal, and should find a multi-word entry whatever spacing the learner types between the words.

Today filter lowercases the searched title and the query with Locale.ROOT and keeps an entry when the title contains the query as a plain substring. That gives case-insensitivity and nothing more. The comparison is done on raw chars, so two strings that look the same on screen but are encoded differently never match.

The entries make this a real problem. Every umlaut in names is written as a base vowel followed by U+0308: "Lo\u0308ffel", "Gemu\u0308se", "Pfeffermu\u0308hle", "O\u0308l". A soft keyboard sends a precomposed ü or ö, so the query and the title disagree on those letters. Take the title "Lo\u0308ffel" and the query "löf". Lowercased, the title becomes "lo\u0308ffel" and the query stays "l\u00f6f". The substring test is false. The query "lof" fails too, because in the title the combining mark sits between o and f, so "lof" never appears there as a contiguous run. A learner who has no umlaut key at all and writes "loeffel", the usual German fallback, also finds nothing. The ß in "Stra\u00dfenessen" is precomposed, so "straße" works, but "strasse" does not. These examples assume that getTitle2 returns the German word. Given how the entries are built, that is probably the case, and the existing comment in onCreateView already speaks of a searched title holding such a word.

Whitespace is the second weakness. The query is used verbatim. "ice  cream" with two spaces, or "sauce " with the trailing space a learner types before the next word, no longer appears inside any title. The results go empty in the middle of typing.

My plan is to fold both the title and the query into a comparison form before the substring test. The folding applies Normalizer.normalize with Form.NFD, then lowercases with Locale.ROOT, then walks the chars. NFD splits a precomposed ü into u plus U+0308, so the keyboard spelling and the stored spelling become identical. In the walk, U+0308 becomes an "e" in a spelled-out form and disappears in a plain form. ß becomes "ss" in both forms. Any other non-spacing mark is dropped, so a typed "café" still lines up with a plain "cafe". Lowercasing after decomposition also covers capital umlauts, because Ü decomposes to U plus the mark and then lowercases to u plus the mark.

Why two forms of the title? A learner can spell an umlaut three ways: as ü, as u, or as ue. I fold the query once, in the spelled-out form, so a typed ü becomes "ue". I fold each title both ways, and a query word matches if it occurs in either form. Then "löf" becomes "loef" and is found in the spelled-out title "loeffel". "lof" stays "lof" and is found in the plain title "loffel". "loeffel" is found in the spelled-out title directly. I considered folding the query both ways as well, but a query spelled with ue would then need the plain title to contain ue, and it never does. The choice of form only matters on the title side.

For whitespace, I trim the folded query and split it on runs of whitespace. Each resulting word must occur somewhere in one of the two title forms. This removes the trailing-space and double-space failures. An all-blank or empty query yields no words at all, and an entry with no words to satisfy matches trivially. That keeps the behaviour the old comment describes: clearing the box brings back every entry. I handle the empty case explicitly rather than leaning on split, because splitting an empty string yields a single empty element.

Splitting also changes one visible behaviour, and I accept it on purpose. A query with a space no longer requires its words to be adjacent. "mill pepper" now finds "pepper mill", and "r m", which used to match only titles containing that exact three-character run, now matches any title with both an r and an m. For a vocabulary list this is the friendlier rule. The other visible side effect is that a query containing "ue", "oe" or "ae" also matches the umlaut titles, because the spelled-out form contains those pairs. That is the point of accepting the fallback spelling.

I considered precomputing the folded forms once per entry when names is built. names is refilled in onCreateView and holds only Pojoclass2 objects, so any precomputed keys would need a parallel list kept in step with it. With this number of entries, folding every title on each keystroke costs little. I fold the query once per call to filter, outside the loop, and the titles inside it.

Order and scope stay as they are. filter still scans the full names list on every edit and keeps matches in their original order. Duplicates such as the two "pizza" entries still both appear. Only the adapter receives the subset through filterList. The field names is never modified by searching.

Several comments have to change with the behaviour. The file header and the class javadoc should say that the comparison folds case, umlaut spellings, ß and whitespace. The comment before the umlaut entries currently says that a precomposed ü query does not find those words, which will be false. It should instead explain why the stored combining form is harmless. The comment in afterTextChanged should mention that every title is folded again on each edit. The old comment inside the loop, about lowercasing both sides, is replaced by comments on the new helpers.

The helpers are private static methods on the fragment and need only java.text.Normalizer, Character and Locale, all from the standard library. Locale is already imported. Normalizer needs a new import. Nothing that callers use changes. The fragment is still created with new picturevocab28() and added to the pager under "Restuarant", and newInstance and the package-private fields are untouched.

Edge cases worth noting follow. A query made only of a combining mark folds to "e" or to nothing. A diaeresis on a non-German vowel, such as ë, also folds to "ee" in the spelled-out form, which is harmless. The capital ẞ lowercases to ß and then becomes "ss". A title with leading or trailing spaces is unaffected, because query words are matched anywhere in the title.

A test should pin the following matches against "Lo\u0308ffel" and "Teelo\u0308ffel": "löffel", "loffel", "LOEFFEL" and "löf" all match. The query "strasse" and "STRASSE" should match "Stra\u00dfenessen". "ice  cream" with two spaces, and "cream ice", should return the same entry as "ice cream". An empty query and a query of only spaces should both return every entry, including both pizza rows. A query that matches nothing, such as "xyz", should return an empty list.

@@ -4,7 +4,9 @@
  * entry list in the names field, inflates the layout and hands that list to a CustomAdapter2 shown
  * in a vertical RecyclerView. A TextWatcher on the search box calls filter after every edit.
  * filter always scans the full names list rather than the previous result, and passes the matching
- * subset to the adapter. The names list is the state shared between view creation and filtering,
+ * subset to the adapter. Titles and query are folded before comparing, so case, the way an umlaut
+ * or ß is spelled, and the spacing between query words do not decide whether an entry is found.
+ * The names list is the state shared between view creation and filtering,
  * so it is complete before the watcher that can trigger a search is attached.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -26,12 +28,15 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Fragment for one vocabulary topic. Searching never changes names, which holds the complete entry
- * set, while the adapter shows either that set or the last filtered subset.
+ * set, while the adapter shows either that set or the last filtered subset. A search finds an
+ * entry whether an umlaut is typed as ü, u or ue and whether ß is typed as ß or ss, and each word
+ * of the query may appear anywhere in the title.
  */
 public class picturevocab28 extends Fragment {
     /**
@@ -123,9 +128,9 @@
         pj2=new Pojoclass2(R.drawable.restaurant23,"mustard","Senf ");
         names.add(pj2);
         // Umlauts here are a plain vowel followed by the combining diaeresis U+0308, while the ß
-        // further down is a single precomposed character. filter compares characters without
-        // Unicode normalization, so when the searched title holds such a word, a query typed with
-        // a precomposed ü does not find it.
+        // further down is a single precomposed character. filter decomposes both the title and
+        // the query before comparing, so this stored form matches a precomposed ü typed on a
+        // keyboard as well as the plain u and the spelled-out ue, and ß matches ss.
         pj2=new Pojoclass2(R.drawable.restaurant24,"pepper mill","Pfeffermu\u0308hle");
         names.add(pj2);
         pj2=new Pojoclass2(R.drawable.restaurant25,"plate","Teller");
@@ -271,9 +276,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit refilters from scratch: typing "ka" and then "kaf" scans all entries
-                // twice instead of narrowing the previous result, which is why deleting characters
-                // widens the result again.
+                // Each edit refilters from scratch: typing "ka" and then "kaf" scans and folds all
+                // entries twice instead of narrowing the previous result, which is why deleting
+                // characters widens the result again.
                 filter(s.toString());
             }
         });
@@ -291,13 +296,15 @@
         ArrayList<Pojoclass2>filteredList=new ArrayList<>();
 
 
+        // The query is folded once per edit, with umlauts spelled out, and split into words. An
+        // empty or all-blank query gives no words, which every entry satisfies, so clearing the
+        // box brings back every entry.
+        String[] queryWords=splitWords(foldForSearch(text,true));
+
         //looping through existing arraylist and adding the searched items
         for(Pojoclass2 pt :names)
         {
-            // Both sides are lowercased with the root locale, which makes the match
-            // case-insensitive: a title such as "Kaffee" matches both "kaf" and "KAF". An empty
-            // query is contained in every string, so clearing the box brings back every entry.
-            if(pt.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            if(matchesQuery(pt.getTitle2(),queryWords))
             {
                 // Matches keep their original order, so filtered rows appear in the same sequence
                 // as in the full list.
@@ -311,4 +318,78 @@
         adapter.filterList(filteredList);
 
     }
+
+    /**
+     * True when every query word occurs somewhere in the title. The title is folded twice: once
+     * with umlauts spelled out ("Löffel" gives "loeffel") and once with them reduced to the bare
+     * vowel ("loffel"). The query is always spelled out, so "löf" and "loef" match the first form
+     * and "lof" matches the second. Words need not be adjacent or in order, so "mill pepper"
+     * finds "pepper mill".
+     */
+    private static boolean matchesQuery(String title,String[] queryWords)
+    {
+        if(queryWords.length==0)
+        {
+            return true;
+        }
+        String spelledOut=foldForSearch(title,true);
+        String plain=foldForSearch(title,false);
+        for(String word:queryWords)
+        {
+            if(!spelledOut.contains(word)&&!plain.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a title or a query into the form that filter compares. NFD splits every precomposed
+     * letter into its base letter followed by combining marks, so a precomposed ü typed on a
+     * keyboard and a u followed by U+0308 in names end up identical. The result is lowercased
+     * with the root locale, ß becomes "ss", the diaeresis becomes "e" when spellOutUmlauts is set
+     * and disappears otherwise, and any other accent is dropped.
+     */
+    private static String foldForSearch(String value,boolean spellOutUmlauts)
+    {
+        String decomposed=Normalizer.normalize(value,Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded=new StringBuilder(decomposed.length());
+        for(int i=0;i<decomposed.length();i++)
+        {
+            char c=decomposed.charAt(i);
+            if(c=='\u0308')
+            {
+                // The diaeresis follows its vowel, which is already in folded, so appending e
+                // writes ü as ue, the spelling German uses where umlauts are not available.
+                if(spellOutUmlauts)
+                {
+                    folded.append('e');
+                }
+            }
+            else if(c=='\u00df')
+            {
+                folded.append("ss");
+            }
+            else if(Character.getType(c)!=Character.NON_SPACING_MARK)
+            {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a folded query on runs of whitespace, ignoring leading and trailing blanks, so
+     * "ice  cream " gives the two words "ice" and "cream". A blank query gives no words.
+     */
+    private static String[] splitWords(String folded)
+    {
+        String trimmed=folded.trim();
+        if(trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
